The Switch page tests check one read and one counters dialog at a time, and each expected interface and counter list is written out inline. Nothing checks what happens when the page is used more than once: whether a second read replaces the first switch's interfaces instead of adding to them, whether a known switch still shows after an unknown one, or whether the counters dialog can be opened again after it is closed. Counters are also never checked in list mode. These repeated-use paths are how people actually work the page, so they should be covered.

Each test today calls open once, then reads one to three times, and then checks a single snapshot. switchFromListsShowsItsInterfaces and typedIpShowsThatSwitchsInterfaces each compare interfaces() with a List.of written inline. tappingAnInterfaceShowsItsCounters reads 10.20.1.11, clicks position 2 of lvEthernetIf, takes ShadowDialog.getLatestDialog(), and builds the "name|value1|value2" rows from lvPara in the test body. badIpSendsNothingAndUnknownSwitchShowsServiceText reads 10.20.1.11, then a three-part IP, then the DSLAM at 10.10.1.11. It checks that the result area is hidden afterwards and that the read button is enabled again.

What none of them checks is the page being used again after it has already shown something. A screen like this keeps an adapter and a result layout between reads. The usual failures are rows that pile up across reads, a result area that stays hidden after an error, and a row click that answers for the switch read earlier. None of these would show up in the present tests, because no test reads a second valid switch after a first one, and no test taps a row after the list has changed.

Counters are also only checked in IP mode. List mode fills etSwitchIp from the dictionary, and the first test shows this is 10.20.1.11. So the same Ethernet0/0/3 counters should appear there, but nothing proves that the click listener is wired in that mode too.

Before adding cases, I want the expected data in one place. The four SW-THA-01 rows, the three rows of 10.20.3.31 and the six counter rows of Ethernet0/0/3 will each be needed in several tests. Copying the Vietnamese strings again invites small typos that would make tests disagree with each other for no reason. I will hold them as private static final lists just above setUp, each with a short doc comment naming the switch it belongs to. The two existing interface tests then compare against those lists. That is the same equality check with the same contents, so nothing is loosened.

The counters steps become two helpers placed next to interfaces and resultShown. tapInterface(position) does what the existing test does inline: performItemClick(null, position, 0), then AppHarness.idle(), then return ShadowDialog.getLatestDialog(). The comment about the null view and the zero id moves with it, since the helper is now where that rule is exercised. counters(dialog) walks lvPara with the same getView loop and returns the joined rows. Inside the helper I name the ListView list, so it does not read as the same name as the method. The thousands-separator comment stays in tappingAnInterfaceShowsItsCounters next to its assertion. That test keeps its isShowing check, its "Interface I/O" title check and its btnOK close check, so its coverage is unchanged.

I considered putting the new checks into the existing tests, for example more reads at the end of badIpSendsNothingAndUnknownSwitchShowsServiceText. That test already asserts an exact shown-dialog count and then an alert text. Adding steps there would make a failure harder to place. Separate tests, each with one repeated-use story, keep the failures readable.

The first new case is the list-mode counters test. It calls open(false), then read(null), then taps position 2 and expects the shared Ethernet0/0/3 counters. The data is the same as in IP mode because the list pre-fills 10.20.1.11. That pins down that the item click listener works in both modes.

The second new case reopens the dialog. It reads 10.20.1.11, taps row 2, clicks btnOK and asserts the first dialog is no longer showing. Then it taps row 2 again and checks that the latest dialog is showing, has the same title and lists the same counters. I do not assert that the second dialog is a different object from the first. The page may reuse one Dialog instance, and the user does not care either way. What matters is that it shows and that its counter list is filled again rather than empty or doubled.

The third new case reads 10.20.1.11 and expects the four SW-THA-01 rows. Then it reads 10.20.3.31 and expects exactly the three rows of that switch, with the result area shown. Then it reads 10.20.1.11 again and expects the four rows again. Under the present test lines this sequence is never run, so an adapter that appends would go unnoticed. With the new lines, an appending adapter would report seven rows after the second read instead of the expected three, and the equality check would fail. The same test then taps row 2 after the final read and expects the Ethernet0/0/3 counters. That ties the click to the switch read last, not to one cached earlier.

The fourth new case starts with the unknown device. It reads 10.10.1.11 and expects the alert "Không tìm thấy thiết bị 10.10.1.11" with the result area hidden, as the existing bad-IP test already shows. Then it reads 10.20.3.31 and expects the result area visible, the three rows of that switch, and btnReadSwitch enabled. The existing test shows the button is re-enabled after a failure. That it is re-enabled after a success is probably true as well, given that the first success here comes right after a failure, and this test states it outright.

Edge cases are mostly about what I must not assume. I do not know whether a bad three-part IP clears a previous result, so I assert nothing about that. I also do not rely on the IP field being empty in IP mode. Every IP-mode read in the new tests types its IP explicitly, and only the list-mode case passes null, as the existing list test does. The new cases use nothing beyond the view ids, drawables, dictionary values and AppHarness calls the file already uses. No new imports are needed: Dialog, ShadowDialog, ListView and List are already imported.

The header comment lists what the tests cover, so it has to grow to mention repeated reads, recovery after an unknown device, list-mode counters and reopening the dialog. It should also mention the shared expected lists and the tap helper, so the description of the file stays true. Every other comment in the file still holds, because open, read, interfaces and resultShown keep their behaviour.

@@ -3,8 +3,12 @@
  * list mode it also loads the dictionary, which provides the switch whose IP appears in the field.
  * read optionally types an IP and clicks the read button. interfaces then turns each row of the
  * interface list into "status|name|description|MTU", with the status taken from the drawable the
- * row's icon was built from. The tests cover reading from the list and from a typed IP, the
- * counters dialog opened by tapping a row, and a bad IP or an unknown device.
+ * row's icon was built from. tapInterface clicks a row and returns the dialog that opens, and
+ * counters turns that dialog's list into "name|value1|value2". The expected rows of the two
+ * switches and of one interface's counters are kept once as constants. The tests cover reading
+ * from the list and from a typed IP, the counters dialog opened by tapping a row in either mode
+ * and opened again after closing, a bad IP or an unknown device, a second switch replacing the
+ * first one's interfaces, and a known switch read after an unknown one.
  */
 package vnpt.phuyen.CTSMobile;
 
@@ -39,6 +43,21 @@
      * interfaces or resultShown.
      */
     private View page;
+
+    /** The interfaces of SW-THA-01 at 10.20.1.11, as interfaces reports them. */
+    private static final List<String> THA_01_INTERFACES = List.of(
+            "online|Ethernet0/0/1|Công ty Hải Âu - 18 Nguyễn Huệ|1500",
+            "online|Ethernet0/0/2|Trường THPT Nguyễn Huệ|1500", "offline|Ethernet0/0/3|Dự phòng|1500",
+            "online|GigabitEthernet0/0/1|Uplink OLT-THA-01|9216");
+
+    /** The interfaces of the switch at 10.20.3.31, as interfaces reports them. */
+    private static final List<String> IP_31_INTERFACES = List.of("online|1/1|Trạm BTS Hòa Hiệp|1500",
+            "offline|1/2|UBND xã Hòa Xuân Tây|1500", "online|1/25|Uplink SW-THA-01|1500");
+
+    /** The counters of Ethernet0/0/3 on 10.20.1.11, as counters reports them. */
+    private static final List<String> ETHERNET_0_0_3_COUNTERS = List.of("Số byte đã truyền|1,283,311|5,530,127",
+            "Số gói lỗi|0|0", "Số gói Unicast|10,233|12,877", "Số gói NonUnicast|311|2,210", "Số gói Discard|0|0",
+            "Không biết giao thức|0|0");
 
     @Before
     public void setUp() {
@@ -82,6 +101,27 @@
         return page.findViewById(R.id.switch_layoutResult).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the interface row at position and returns the latest dialog. */
+    private Dialog tapInterface(int position) {
+        ListView list = page.findViewById(R.id.lvEthernetIf);
+        // The view argument is null and the id is 0, and the dialog must still open from the
+        // position alone.
+        list.performItemClick(null, position, 0);
+        AppHarness.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The counter rows of a counters dialog as "name|value1|value2". */
+    private List<String> counters(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.lvPara);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.paraName) + "|" + text(row, R.id.paraValue1) + "|" + text(row, R.id.paraValue2));
+        }
+        return rows;
+    }
+
     @Test
     public void switchFromListsShowsItsInterfaces() {
         open(false);
@@ -89,41 +129,27 @@
         assertEquals("10.20.1.11", text(page, R.id.etSwitchIp)); // Tuy Hòa: SW-THA-01
         read(null);
         assertTrue(resultShown());
-        assertEquals(List.of("online|Ethernet0/0/1|Công ty Hải Âu - 18 Nguyễn Huệ|1500",
-                "online|Ethernet0/0/2|Trường THPT Nguyễn Huệ|1500", "offline|Ethernet0/0/3|Dự phòng|1500",
-                "online|GigabitEthernet0/0/1|Uplink OLT-THA-01|9216"), interfaces());
+        assertEquals(THA_01_INTERFACES, interfaces());
     }
 
     @Test
     public void typedIpShowsThatSwitchsInterfaces() {
         open(true);
         read("10.20.3.31");
-        assertEquals(List.of("online|1/1|Trạm BTS Hòa Hiệp|1500", "offline|1/2|UBND xã Hòa Xuân Tây|1500",
-                "online|1/25|Uplink SW-THA-01|1500"), interfaces());
+        assertEquals(IP_31_INTERFACES, interfaces());
     }
 
     @Test
     public void tappingAnInterfaceShowsItsCounters() {
         open(true);
         read("10.20.1.11");
-        ListView list = page.findViewById(R.id.lvEthernetIf);
-        // Position 2 is the third row. The view argument is null and the id is 0, and the dialog
-        // must still open from the position alone.
-        list.performItemClick(null, 2, 0); // Ethernet0/0/3
-        AppHarness.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Position 2 is the third row.
+        Dialog dialog = tapInterface(2); // Ethernet0/0/3
         assertTrue(dialog.isShowing());
         assertEquals("Interface I/O", shadowOf(dialog).getTitle());
-        ListView counters = dialog.findViewById(R.id.lvPara);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < counters.getAdapter().getCount(); i++) {
-            View row = counters.getAdapter().getView(i, null, counters);
-            rows.add(text(row, R.id.paraName) + "|" + text(row, R.id.paraValue1) + "|" + text(row, R.id.paraValue2));
-        }
         // Each counter row has a name and two values, with values shown using thousands
         // separators.
-        assertEquals(List.of("Số byte đã truyền|1,283,311|5,530,127", "Số gói lỗi|0|0", "Số gói Unicast|10,233|12,877",
-                "Số gói NonUnicast|311|2,210", "Số gói Discard|0|0", "Không biết giao thức|0|0"), rows);
+        assertEquals(ETHERNET_0_0_3_COUNTERS, counters(dialog));
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -145,4 +171,54 @@
         assertFalse(resultShown());
         assertTrue(page.findViewById(R.id.btnReadSwitch).isEnabled());
     }
+
+    @Test
+    public void switchFromListsShowsTheSameCounters() {
+        open(false);
+        read(null); // the list fills in 10.20.1.11
+        Dialog dialog = tapInterface(2); // Ethernet0/0/3
+        assertTrue(dialog.isShowing());
+        assertEquals(ETHERNET_0_0_3_COUNTERS, counters(dialog));
+    }
+
+    @Test
+    public void countersCanBeOpenedAgainAfterClosing() {
+        open(true);
+        read("10.20.1.11");
+        Dialog first = tapInterface(2);
+        first.findViewById(R.id.btnOK).performClick();
+        assertFalse(first.isShowing());
+        // The page may reuse the dialog, so only what it shows is checked, not its identity.
+        Dialog second = tapInterface(2);
+        assertTrue(second.isShowing());
+        assertEquals("Interface I/O", shadowOf(second).getTitle());
+        assertEquals(ETHERNET_0_0_3_COUNTERS, counters(second));
+    }
+
+    @Test
+    public void readingAnotherSwitchReplacesItsInterfaces() {
+        open(true);
+        read("10.20.1.11");
+        assertEquals(THA_01_INTERFACES, interfaces());
+        // The rows of the first switch must be gone, not kept before the new ones.
+        read("10.20.3.31");
+        assertTrue(resultShown());
+        assertEquals(IP_31_INTERFACES, interfaces());
+        read("10.20.1.11");
+        assertEquals(THA_01_INTERFACES, interfaces());
+        // A tap answers for the switch read last.
+        assertEquals(ETHERNET_0_0_3_COUNTERS, counters(tapInterface(2)));
+    }
+
+    @Test
+    public void knownSwitchAfterUnknownOneShowsResultsAgain() {
+        open(true);
+        read("10.10.1.11"); // a DSLAM, not a switch
+        assertEquals("Không tìm thấy thiết bị 10.10.1.11", AppHarness.alertText());
+        assertFalse(resultShown());
+        read("10.20.3.31");
+        assertTrue(resultShown());
+        assertEquals(IP_31_INTERFACES, interfaces());
+        assertTrue(page.findViewById(R.id.btnReadSwitch).isEnabled());
+    }
 }
